Clicking the reserve address row can destroy data for nothing. With route status 1 or 2, confirming the dialog deletes the reserve setting even when the origin or destination is still missing, and only then refuses to open the route-modify screen. Nothing should be deleted unless both addresses are known. A click made without an origin should tell the user that it is being located, then carry on by itself once it is found, or show the current origin message if locating fails. A missing destination needs its own message. A late location result must not replace a newer origin.

The row needs two Poi values before the route-modify screen can open, and both live in the tags of fromAddress and toAddress. Today the only place that checks them is navigateToModifyRoute, which is the last step of every path. For status 0 that is harmless, because navigation is the first thing the click does.

For status 1 or 2 the order is wrong. onClick shows the dialog without looking at the tags, button 1 calls modifyReserveSetting, and its onSuccess marks the list for refresh and then calls navigateToModifyRoute. If a tag is null at that point, the user gets a toast and stays where they are, but the reserve setting has already been deleted. The check has to come before the delete.

A null origin tag is an ordinary state. When bindSearchSettings receives settings without a fromPoi, setAddressText clears the tag and requests the location, so the tag stays null until the result arrives, and it stays null if the lookup fails. A quick click lands in that window. The response today is the message about choosing an origin in the current city, although the user has chosen nothing, plus another location request on every such click.

The same branch also handles a missing destination, and it does so badly. If toAddress has no Poi but fromAddress has one, setAddressText wipes the good origin tag, and the toast talks about the origin. A new location lookup cannot supply a destination, so this case needs its own message and must leave the origin alone.

There is a related race in the lookup itself. SetAddressCallback writes its result into the view whenever it arrives, and poiCallback then passes it to the fragment and into searchSettings. Nothing compares the result with what has been bound since. Suppose a lookup is running, settings with origin B are bound, and the lookup then returns C. Under the present lines the tag, the fragment and searchSettings all end up with C. Because ReserveFilterResultFragment forwards picker results to onActivityResult, B can probably be an origin that the user has just picked by hand.

I want one function that answers whether both ends are known, and I want it called before the dialog and again when the dialog is confirmed. resolveRouteEnds returns both Poi values in a small RouteEnds object, or null after telling the user what is missing. The second call is needed because settings can be bound while the dialog is open. From the confirmation onwards the RouteEnds object travels through modifyReserveSetting to navigateToModifyRoute, so a bind that clears the origin tag during the delete request can no longer block navigation after the delete has succeeded.

Moving the old check into onClick alone would be the smallest fix, but it would leave that gap between the dialog and the end of the request. It would also keep asking the user to click again at the right moment. Since the holder already knows when the lookup ends, it can remember the click in clickWaiting and carry it out itself. I considered the loading indicator for the waiting time, but a location request that never answers could leave it on screen, so a short toast is the safer signal.

When the lookup succeeds, the waiting click goes through openCurrentRoute, which reads currentRoute again instead of using a remembered status. The status may have changed in the meantime, and for 1 or 2 the user still sees the confirmation dialog before anything is deleted. Tracking stays in onClick, so a resumed click is not counted twice. If the row is no longer attached to a window, the waiting click is dropped, because navigating from a screen that the user has left would be wrong.

If the lookup fails while a click is waiting, the user sees the existing origin message, which now follows an actual failure. If no click is waiting, the failure only changes the text of the view, as it does now. A click after a failed lookup starts a new one and waits for it, whereas a click during a running lookup only sets the flag, so repeated clicks no longer pile up location requests.

For the race, each origin lookup becomes an OriginLookup object, and originLookup holds the one that still counts. Binding a known origin sets it to null, and starting a new lookup replaces it. The test has to sit in SetAddressCallback, before the tag is written, since a check in the chained callback would come too late to protect the view. setAddressText is public, and other code may call it, so it keeps its signature and passes a condition that is always true. A private requestAddress carries the real condition for the holder.

The order inside bindSearchSettings matters now. Binding an origin can resume a waiting click, and a location request might answer synchronously, so the destination tag and delayMillis must be in place first. I therefore handle the origin last. The fallback of 3000 for a null or non-positive distanceLimit does not change, and neither does the returned settings value.

Take status 1, a destination that is set and an origin still being located. Today the click opens the dialog, button 1 sends deleteReserveSetting, and success ends with the origin toast and no navigation. With the new lines the click shows the locating message and sends nothing. When the location arrives, the dialog opens, and button 1 deletes the setting and navigates with both Poi values. In the earlier example with B and C, the result C is dropped, so the tag, the fragment and searchSettings keep B.

A test should pin down that deleteReserveSetting is never called while either tag is null, both at the click and at the confirmation. It should also check that a waiting click opens exactly once, that a failed lookup clears it, that a missing destination leaves the origin tag untouched, and that an outdated result reaches neither the view nor the fragment. The case where settings are bound during the delete request deserves its own test, because navigation must then still use the ends that were captured at confirmation.

The callers should need no changes. ReserveFilterResultFragment constructs the holder with the same four arguments and calls bindSearchSettings and onActivityResult, whose signatures are untouched. One thing still has to be checked: openCurrentRoute may now run from inside a bind, so the fragment should probably be ready to navigate at that moment. The attachment check covers the case where the view is already gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a reserve order's route and its from/to addresses, and opens the route-modify screen when
  * the row is clicked. bindSearchSettings fills the views and stores each Poi in its TextView's
- * tag. navigateToModifyRoute later reads those tags and only navigates when both are set. A route
- * status of 1 or 2 goes through a dialog, whose confirm button deletes the reserve setting before
- * navigating. The companion's helpers can request the current location, and they shorten an
+ * tag. A click needs both tags: without a destination it is refused, and without an origin it
+ * waits for the location lookup. A route status of 1 or 2 then goes through a dialog, whose confirm
+ * button deletes the reserve setting before navigating, again only when both tags are set. The
+ * companion's helpers can request the current location, and they shorten an
  * address to the measured view width just before the next draw.
  */
 package com.didi.sdk.business.orderselector.view.list.pre
@@ -51,6 +52,16 @@
      */
     private var delayMillis = 3000
     private var searchSettings: ExtraInfo.SearchSettings? = null
+    /**
+     * The running location lookup for the origin, or null when none is running. The result of any
+     * other lookup is outdated and is dropped.
+     */
+    private var originLookup: OriginLookup? = null
+    /**
+     * True after a click that found no origin. The click is carried out once an origin is known,
+     * and it is given up when the lookup fails.
+     */
+    private var clickWaiting = false
 
     init {
         view.setOnClickListener(this)
@@ -66,20 +77,26 @@
             val title = route?.run { title }
             FragmentHelper.setText(reserveTimeView, title)
             getFragment().setFromPoi(fromPoi)
-            fromPoi?.also { poi ->
-                fromAddress.tag = poi
-                setEllipsizedAddress(fromAddress, poi.name, placeholderText, reverse = true)
-            } ?: kotlin.run {
-                // With no fromPoi, the tag is cleared and filled from a location request, and
-                // poiCallback then records the result.
-                setAddressText(fromAddress, placeholderText, poiCallback)
-            }
             toAddress.tag = toPoi
             val addressText = String.format(FragmentHelper.getString(R.string.services_address_text), toPoi?.name ?: "")
             toAddress.text = FragmentHelper.colorize(addressText, "#000000")
             // A null or non-positive distanceLimit falls back to 3000; for example, 0 gives 3000
             // and 5000 stays 5000.
             delayMillis = distanceLimit?.takeIf { it > 0 } ?: 3000
+            // The origin comes last, because it can resume a waiting click, which needs the
+            // destination and the delay from these settings.
+            val origin = fromPoi
+            if (origin != null) {
+                // A lookup that is still running must not replace this origin.
+                originLookup = null
+                fromAddress.tag = origin
+                setEllipsizedAddress(fromAddress, origin.name, placeholderText, reverse = true)
+                resumeWaitingClick()
+            } else {
+                // With no fromPoi, the tag is cleared and filled from a location request, and
+                // OriginLookup then records the result.
+                locateOrigin()
+            }
         }
 
         return settings
@@ -105,31 +122,43 @@
 
     override fun onClick(v: View?) {
         OrderSelectorTracking.trackClick(getFragment().isPageStateOne)
+        openCurrentRoute()
+    }
+
+    /**
+     * Carries out a click, either at once or after it has waited for the origin. The status is
+     * read here, so a click that has waited follows the route's latest status.
+     */
+    private fun openCurrentRoute() {
         getViewModel().currentRoute
             .value
             ?.also { statusInfo ->
                 val status = statusInfo.status
                 // Status 0 navigates at once, and 1 or 2 asks for confirmation first. Any other
-                // status, or a null current route, does nothing beyond tracking.
-                if (status == 0) {
-                    navigateToModifyRoute(status)
-                } else if (status == 1 || status == 2) {
-                    DialogManager.get().showDialog(getFragment().activity, getViewModel().getDialogInfo(), RouteDialogClickListener(status, this))
+                // status, or a null current route, does nothing.
+                if (status == 0 || status == 1 || status == 2) {
+                    val ends = resolveRouteEnds() ?: return
+                    if (status == 0) {
+                        navigateToModifyRoute(status, ends)
+                    } else {
+                        DialogManager.get().showDialog(getFragment().activity, getViewModel().getDialogInfo(), RouteDialogClickListener(status, this))
+                    }
                 }
             }
     }
 
     /**
      * Only a successful delete marks the list for refresh and continues to navigation. A failure
-     * just dismisses the loading indicator and shows the server's errmsg.
-     */
-    private fun modifyReserveSetting(sessionId: String?, status: Int) {
+     * just dismisses the loading indicator and shows the server's errmsg. The ends are passed in,
+     * so settings that are bound during the request cannot block navigation after the delete.
+     */
+    private fun modifyReserveSetting(sessionId: String?, status: Int, ends: RouteEnds) {
         DialogManager.get().showLoading()
         settingsRequest.deleteReserveSetting(sessionId, object : NetCallback<ModifyReserveSettingResponse> {
             override fun onSuccess(requestId: String?, data: ModifyReserveSettingResponse?) {
                 DialogManager.get().dismissLoading(getFragment().activity)
                 getViewModel().markPendingRefresh()
-                navigateToModifyRoute(status)
+                navigateToModifyRoute(status, ends)
             }
 
             override fun onFailure(requestId: String?, response: BaseNetResponse?) {
@@ -139,33 +168,78 @@
         })
     }
 
-    private fun navigateToModifyRoute(status: Int) {
-        // A tag is null while a location request is pending, after a failed one, or when it was
-        // never set. That blocks navigation.
-        val fromPoi: Poi? = fromAddress.tag as? Poi
-        val toPoi: Poi? = toAddress.tag as? Poi
-        if (fromPoi != null && toPoi != null) {
-            ReserveModifyRouteFragment.setDialogEnabled(getFragment().isPageStateOne)
-            FragmentHelper.navigate(
-                getFragment(),
-                PreListDirections.toReserveModifyRoute(delayMillis, fromPoi, toPoi, getViewModel().sessionId, status)
-            )
-        } else {
-            // Restarts the location lookup for the origin so that a later click can succeed.
-            setAddressText(fromAddress, placeholderText, poiCallback)
-            ToastManager.get().show("您只能选择位于当前城市的出发点")
+    private fun navigateToModifyRoute(status: Int, ends: RouteEnds) {
+        ReserveModifyRouteFragment.setDialogEnabled(getFragment().isPageStateOne)
+        FragmentHelper.navigate(
+            getFragment(),
+            PreListDirections.toReserveModifyRoute(delayMillis, ends.fromPoi, ends.toPoi, getViewModel().sessionId, status)
+        )
+    }
+
+    /**
+     * Returns both ends of the route, or null after telling the user what is missing. Without an
+     * origin the click is kept waiting, and a lookup is started unless one is already running.
+     */
+    private fun resolveRouteEnds(): RouteEnds? {
+        val toPoi = toAddress.tag as? Poi
+        if (toPoi == null) {
+            // The origin is left alone, because a new lookup could not supply a destination.
+            ToastManager.get().show("请先选择目的地")
+            return null
+        }
+        // The origin tag is null while a lookup is running, after a failed one, or when it was
+        // never set.
+        val fromPoi = fromAddress.tag as? Poi
+        if (fromPoi == null) {
+            ToastManager.get().show("正在获取出发点，请稍候")
+            clickWaiting = true
+            if (originLookup == null) {
+                locateOrigin()
+            }
+            return null
+        }
+        return RouteEnds(fromPoi, toPoi)
+    }
+
+    private fun locateOrigin() {
+        val lookup = OriginLookup()
+        // Stored before the request, so that an immediate answer already counts as current.
+        originLookup = lookup
+        requestAddress(fromAddress, placeholderText, lookup) { originLookup === lookup }
+    }
+
+    private fun resumeWaitingClick() {
+        if (!clickWaiting) {
             return
         }
-    }
-
-    private val poiCallback: OrderSelectorCallbacks.Callback<Poi> = object : OrderSelectorCallbacks.Callback<Poi> {
+        clickWaiting = false
+        // The user may have left the screen while the click was waiting.
+        if (view.isAttachedToWindow) {
+            openCurrentRoute()
+        }
+    }
+
+    private class RouteEnds(val fromPoi: Poi, val toPoi: Poi)
+
+    /**
+     * Records the result of one origin lookup. It is only called while that lookup is current.
+     */
+    private inner class OriginLookup : OrderSelectorCallbacks.Callback<Poi> {
         override fun onSuccess(result: Poi, vararg args: Any?) {
+            originLookup = null
             getFragment().setFromPoi(result)
             // Keeps the stored settings in step with the newly located origin.
             searchSettings?.fromPoi = result
+            resumeWaitingClick()
         }
 
         override fun onError(e: Exception?, vararg args: Any?) {
+            // With no lookup stored, the next click starts a new one.
+            originLookup = null
+            if (clickWaiting) {
+                clickWaiting = false
+                ToastManager.get().show("您只能选择位于当前城市的出发点")
+            }
         }
     }
 
@@ -176,8 +250,11 @@
         override fun onClick(button: Int, index: Int, text: String?) {
             // Only button 1 triggers the delete-and-navigate path, and other buttons just close.
             if (button == 1) {
+                // Settings may have been bound while the dialog was open, so the ends are checked
+                // again before anything is deleted.
+                val ends = holder.resolveRouteEnds() ?: return
                 val routeId = holder.route?.run { routeId }
-                holder.modifyReserveSetting(routeId, status)
+                holder.modifyReserveSetting(routeId, status, ends)
                 return
             }
         }
@@ -190,9 +267,22 @@
             format: String? = null,
             callback: OrderSelectorCallbacks.Callback<Poi>? = null
         ) {
+            requestAddress(view, format, callback) { true }
+        }
+
+        /**
+         * isCurrent is asked when the location request ends. If it returns false, the outcome
+         * reaches neither the view nor the callback.
+         */
+        private fun requestAddress(
+            view: TextView,
+            format: String?,
+            callback: OrderSelectorCallbacks.Callback<Poi>?,
+            isCurrent: () -> Boolean
+        ) {
             // Clearing the tag first means the view holds no Poi until the location succeeds.
             view.tag = null
-            OrderSelectorCallbacks.requestLocation(SetAddressCallback(view, format, callback))
+            OrderSelectorCallbacks.requestLocation(SetAddressCallback(view, format, callback, isCurrent))
         }
 
         fun setEllipsizedAddress(view: TextView, address: String?, format: String?, reverse: Boolean = false) {
@@ -217,10 +307,14 @@
         private class SetAddressCallback(
             private val view: TextView,
             private val format: String?,
-            private val next: OrderSelectorCallbacks.Callback<Poi>?
+            private val next: OrderSelectorCallbacks.Callback<Poi>?,
+            private val isCurrent: () -> Boolean
         ) :
             OrderSelectorCallbacks.Callback<Poi> {
             override fun onSuccess(result: Poi, vararg args: Any?) {
+                if (!isCurrent()) {
+                    return
+                }
                 view.tag = result
                 ReserveAddressHolder.setEllipsizedAddress(view, result.name, format, reverse = true)
                 // The chained callback runs after this view's tag and text are set.
@@ -228,6 +322,9 @@
             }
 
             override fun onError(e: Exception?, vararg args: Any?) {
+                if (!isCurrent()) {
+                    return
+                }
                 view.tag = null
                 // On failure, the tag is cleared and a fixed failure message replaces the text.
                 view.text = FragmentHelper.getString(R.string.location_failed)
